Setup of the shared request client counts as done the moment it begins. A second thread calling init during that time returns at once and can get a null request queue, or a client that is still missing its debug proxy. If a step throws, every later init call does nothing and the queue stays null for the life of the process.

When init returns normally, everything should be ready, whichever thread did the work. Until setup succeeds, the queue, client and stack should all stay unset, and a failed setup should be attempted again by the next init call.

The flag isInit answers the wrong question today. It becomes true as the first statement inside the if in init, before the client builder has even been created, so what it records is that somebody has started. Every later caller reads it as meaning that somebody has finished. Those two are the same only when a single thread calls init and nothing in it ever throws, and neither of those is promised anywhere in the class.

Concurrent calls are quite plausible here. The application class calls init and straight afterwards returns getRequestQueue(), and the splash activity and a request utility call init as well. Some of these probably run on background threads, which I would still check, but the class hands out one process-wide singleton and so should not depend on it. init has no synchronized keyword, and isInit is a plain boolean, so there is neither exclusion nor any guarantee about when one thread sees what another has written.

Take two threads, A and B. A enters init, sets isInit to true and is busy building the client. B calls init, finds isInit true, returns immediately and calls getRequestQueue(). Under the present lines B gets null, because requestQueue is assigned much further down. With the new lines B waits at the entry of init until A leaves, then finds isInit true with requestQueue already assigned, and gets a started queue. If both threads read isInit as false before either writes it, the present code goes further wrong: both build a client, both start a queue over the same cache/request/ folder, and the last assignment wins.

There is a quieter version of the same problem in okClient. It is assigned straight from the first builder, and in debug builds it is then replaced by a second client that carries the StethoInterceptor and the proxy selector. Anyone calling getOkClient() between those two assignments keeps a client that ignores the proxy setting, and nothing tells them so. Building in a local variable, client, and assigning the field only when the final version exists removes that window altogether.

The failure case follows from the same early flag. Suppose PathManager.getFolder("cache/request/") throws on the first call. At that point isInit is true, okClient is set, httpStack is set from the line just above, and requestQueue is null. The next init call skips everything, so the queue remains null until the process ends. Worse, httpStack looks healthy; the log upload screen tests it for null before going on, and would take this half-built state for a good one. With the new lines the same exception leaves all three fields null and isInit false, and the next init call runs the setup again.

So the shape I want is: do all the work in locals, publish at the end, set the flag last, and hold a lock for the whole of it. I make init a synchronized method on the instance. Since getInstance is the only supplier of instances and returns a single one, that lock covers the static fields in practice. isInit is then read and written only under the lock and can stay a plain field.

I considered keeping the lock-free entry and only moving isInit = true to the bottom. That repairs the retry, but it makes the race worse, because the window in which a second thread starts a duplicate setup becomes the entire length of init. I also considered having getRequestQueue and getOkClient run init themselves. That would change what callers get before setup, and it would move the work, including the Glide registration, to whichever thread happened to ask first. Returning null before init is existing behaviour, and I leave it as it is, only writing it down on the two accessors.

The readers do not take the lock, so the fields need to be volatile. Without that, a thread which never enters init, such as one calling the static getOkClient(), has no guarantee of seeing the finished values. Order matters too: I write okClient, then requestQueue, then httpStack. A reader that sees httpStack non-null is therefore certain to find the other two set, which gives the existing null test on the public field a dependable meaning. The field keeps its name, type and visibility; volatile alters nothing for code that reads it.

Where the queue starts also deserves thought once retries are possible. If I started it right after construction, as now, and the Glide registration then threw, the next attempt would build and start a second queue while the first kept its threads alive with nobody holding a reference to it. So the queue is constructed first, Glide is registered next, and only then is start called. Publication comes after start, so nobody can obtain a queue that is not yet running. The only reordering is that Glide gets its loader just before the queue starts instead of just after, and I see no dependency between the two.

Splitting queue construction and Glide registration into two private methods, createRequestQueue and registerGlideLoader, keeps init readable as a sequence of steps followed by a block of assignments. Glide still gets its own default OkHttpClient. It would be tempting to hand it the shared one while I am here, but that would send image loads through the interceptors and the 20-second timeouts, which is a different decision and does not belong in this work.

A retry repeats whatever had already succeeded. In release builds that writes 0 to the stored proxy type once more, which is harmless, and replacing the Glide loader a second time simply installs an equivalent one. In debug builds the inspection tooling is probably initialised a second time, and I still have to check that it tolerates this; at worst it concerns developers after a failed first attempt. An exception from init still reaches the caller as it does now, with the difference that a persistent fault will throw on each call instead of only on the first.

Holding a lock through setup means a second caller can block, possibly the main thread. I accept that, since the alternative is to proceed with null, and the wait is never longer than the setup that is already running. The lock is reentrant, so one thread cannot deadlock itself, but setup code calling back into init would now recurse where the early flag used to stop it. Glide.get is the step to look at: a custom Glide module that calls init would be trouble, and I should confirm that none does.

Tests should pin down three things. Two threads released together into init should both see the same non-null queue afterwards, and only one queue should have been started. A first init made to fail while the cache folder is being resolved should leave the queue, client and stack null, and a second init with the fault gone should fill all three. Finally, in a debug setup, no value ever observed from getOkClient() should lack the proxy selector. The class comment and the comments on isInit and httpStack describe the old order of events, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client with a chain of interceptors and 20-second timeouts, then wraps
  * it in a Volley HttpStack and starts a RequestQueue whose disk cache lives under the
  * cache/request/ folder. It also makes Glide fetch URLs through OkHttp. All of this state is
- * static and filled only by init, so init must run before getRequestQueue, getOkClient or
- * httpStack are used, or they return null.
+ * static and filled only by init, which publishes it after every part has been built. init must
+ * have completed before getRequestQueue, getOkClient or httpStack are used, or they return null;
+ * a setup that throws publishes nothing and can be tried again.
  */
 package com.qq.ac.android.library.manager;
 
@@ -36,18 +37,21 @@
 
 
     /**
-     * Set as soon as init begins, so later calls skip all setup; init itself takes no lock.
+     * Set as the last step of init, so a setup that failed part way is tried again by the next
+     * call. Read and written only while holding the lock that init takes.
      */
     private boolean isInit = false;
     private static RequestClientManager instance;
 
     /**
      * Assigned in init from the final client, so in debug builds it includes the Stetho and proxy
-     * settings.
+     * settings. It is written after okClient and requestQueue, so a reader that finds it set also
+     * finds those two set.
      */
-    public static HttpStack httpStack;
-    private static RequestQueue requestQueue;
-    private static OkHttpClient okClient;
+    public static volatile HttpStack httpStack;
+    // Volatile because the accessors read these without taking the lock of init.
+    private static volatile RequestQueue requestQueue;
+    private static volatile OkHttpClient okClient;
 
     /**
      * 私有的构造函数
@@ -71,13 +75,14 @@
      * <p>
      * 初始化Volley的框架 <br>
      * </p>
+     * Safe to call from several threads: a second caller waits for the running setup and then
+     * finds everything ready. If a step throws, nothing is published and the next call starts over.
      */
-    public void init() {
+    public synchronized void init() {
         if (!isInit) {
-            isInit = true;
             // OkHttp runs application interceptors in the order they are added, so
             // ComicSpeedInterceptor sees each request first and BadImageInterceptor last.
-            okClient = new OkHttpClient.Builder()
+            OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new ComicSpeedInterceptor())
                     .addInterceptor(new VerifyInterceptor())
                     .addInterceptor(new LogInterceptor())
@@ -93,7 +98,7 @@
                 int current_proxy_type = SharedPreferencesUtil.readInt("BOOLEAN__PROXY_INT", 0);
                 // newBuilder keeps the interceptors and timeouts above and adds Stetho as a
                 // network interceptor.
-                okClient = okClient.newBuilder().addNetworkInterceptor(new StethoInterceptor())
+                client = client.newBuilder().addNetworkInterceptor(new StethoInterceptor())
                         .proxySelector(new AndroidProxySelector(current_proxy_type))
                         .build();
             } else {
@@ -101,23 +106,50 @@
                 // is not kept.
                 SharedPreferencesUtil.saveInt("BOOLEAN__PROXY_INT", 0);
             }
-            httpStack = new OkHttpStack(okClient);
-            // The queue dispatches nothing until start is called on the next line.
-            requestQueue = new RequestQueue(new DiskBasedCache(new File(PathManager.getFolder("cache/request/"))),
-                    new BasicNetwork(httpStack));
-            requestQueue.start();
+            HttpStack stack = new OkHttpStack(client);
+            RequestQueue queue = createRequestQueue(stack);
+            registerGlideLoader();
 
-            // Glide receives a separate default OkHttpClient, so its image loads skip the
-            // interceptors and 20-second timeouts configured above.
-            Glide.get(FrameworkApplication.getInstance()).getRegistry().replace(GlideUrl.class, InputStream.class,
-                    new OkHttpUrlLoader.Factory(new OkHttpClient()));
+            // Started only after the other steps have succeeded, so a retry does not leave the
+            // queue of an earlier attempt running.
+            queue.start();
+
+            // Publish the finished objects; httpStack comes last because callers test it for null.
+            okClient = client;
+            requestQueue = queue;
+            httpStack = stack;
+            isInit = true;
         }
     }
 
+    /**
+     * Builds the queue on its disk cache without starting it; init does that once the rest of the
+     * setup has succeeded.
+     */
+    private RequestQueue createRequestQueue(HttpStack stack) {
+        File cacheFolder = new File(PathManager.getFolder("cache/request/"));
+        return new RequestQueue(new DiskBasedCache(cacheFolder), new BasicNetwork(stack));
+    }
+
+    /**
+     * Makes Glide fetch URLs through OkHttp. Glide receives a separate default OkHttpClient, so
+     * its image loads skip the interceptors and 20-second timeouts of the shared client.
+     */
+    private void registerGlideLoader() {
+        Glide.get(FrameworkApplication.getInstance()).getRegistry().replace(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(new OkHttpClient()));
+    }
+
+    /**
+     * Returns the started queue, or null as long as init has not completed.
+     */
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
 
+    /**
+     * Returns the final shared client, or null as long as init has not completed.
+     */
     public static OkHttpClient getOkClient() {
         return okClient;
     }
